On the drug detail screen the plus button raises the purchase count without limit, even past what the store has in stock. It should stop at the stock level and tell the user how many are available. Drugs opened from search results keep counting freely.

The plus button reads the current count through readQuantity, adds one, writes the result back into quantityEdit and enables downButton. Nothing in that branch compares the count with drugInfo.stock, so the screen offers quantities the store cannot supply. The user probably learns this only later, on trying to add the drug to the inquiry sheet, although the figure is already in the Drug object when the button is pressed.

I put the question in a small method, isInStock, beside readQuantity, and ask it about the next count before stepping up. Disabling the plus button at the limit would mirror what the minus button does, but quantityEdit can also be typed into, so a disabled button would need re-enabling whenever the text changes, and it would not say why it stopped. A toast that gives the stock figure explains itself. For the "searchDrugkey" source the method answers true before it touches drugInfo, because that source probably leaves drugInfo null and carries no stock figure I can rely on.

With a stock of 3 and "3" in the box, a press gives "4" today; with the check the box stays at "3" and the toast names 3. With "2" in the box, both give "3", since a count equal to the stock is allowed. If the user types "10" against a stock of 3, a press gives "11" today; afterwards the "10" stays as typed and the toast appears. I leave that number alone rather than overwrite what the user entered.

Enabling downButton has to stay outside the check. Otherwise someone whose minus button is disabled, and who then types a number above the stock, could press plus and still be unable to step down. A test should pin the boundary at stock minus one and at stock, the over-typed case including the minus button, and a search result counting on with no limit and no exception.

@@ -382,6 +382,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the store can supply the given count. The search source has no Drug to read a stock
+	 * from, so any count passes there.
+	 */
+	private boolean isInStock(int count){
+		return fromSource.equals("searchDrugkey") || count <= drugInfo.stock;
+	}
+
 	/** The typed count, or the last count when the box holds no number. */
 	private int readQuantity(){
 		// Example: an empty box or "abc" makes parseInt throw, and the previous quantity (0 at the
@@ -651,10 +659,15 @@
 			}
 			break;
 		case R.id.activity_drug_info_btn_up:
-			// Same as above: the current count is read, then increased by one.
+			// Same as above: the current count is read, then increased by one unless that would
+			// pass the stock. Example: with a stock of 3, "3" stays and the toast shows.
 			quantity = readQuantity();
-			quantity++;
-			quantityEdit.setText(quantity+"");
+			if(isInStock(quantity+1)){
+				quantity++;
+				quantityEdit.setText(quantity+"");
+			}else{
+				showToast("库存不足，当前库存："+drugInfo.stock);
+			}
 			downButton.setEnabled(true);
 			break;
 		case R.id.activity_drug_info_ll_btn_detail:
